The device helper can only say whether the network is up, as a single yes or no from `IsNetWork`. For a push client that is too little. It cannot tell Wi-Fi from mobile data, or which mobile generation is in use. It also cannot tell which carrier the device is registered with, whether it is roaming, whether a SIM is ready, or which Wi-Fi network it is on and how strong the signal is.

The class should report these connection facts directly. Callers could then adapt their behaviour to the kind of connection. `IsNetWork` must keep returning exactly what it returns today.

Today the only network fact this class offers is `IsNetWork`. It asks the `ConnectivityManager` for the Wi-Fi entry and the mobile entry and checks whether either state is `CONNECTED`. It folds the answer into one boolean. Its javadoc says that an exception counts as the network being available. As its own comment notes, a null Wi-Fi `NetworkInfo` throws and lands in the catch, so the method returns true in that case too. The only other network-related call is `getMac`, which reads the MAC address from `WifiInfo` and nothing else about the connection.

This matters for a push client. It probably wants to tell a cheap, fast link from a slow or metered one, for example to size payloads or decide how often to reconnect. With the present lines the caller gets true on Wi-Fi, true on a 2G GPRS link, true on LTE, and also true when the lookup itself failed. Carrier identity, roaming and SIM state are just as relevant for a device-registration payload, and none of them can be read through this class today.

The design I settle on is a set of public `String` constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_2G`, `NETWORK_TYPE_3G`, `NETWORK_TYPE_4G` and `NETWORK_TYPE_UNKNOWN`. A `getNetworkType()` method returns one of them. I pick strings over an enum or ints because the class already reports text values, as `getDeviceType` returning "android" and `getDisplayMetrics` returning "1080*1920" style text show. A short lowercase token like "wifi" or "4g" fits next to those and can go into a registration payload as-is. The constants let callers compare without retyping literals.

`getNetworkType` looks at `getActiveNetworkInfo()` instead of polling the Wi-Fi and mobile entries the way `IsNetWork` does. The active network is what traffic actually uses. When both radios are up, checking them one by one would not say which one carries data. If there is no active network, or it is not connected, the answer is "none". A Wi-Fi type gives "wifi". A mobile type hands its subtype to a private `classifyMobileSubtype`. Any other connected type, such as wired or tethered links, gives "unknown", because none of the generation labels would be honest there.

The classification maps `TelephonyManager` subtypes onto generations:
- 2G: GPRS, EDGE, CDMA, 1xRTT and iDEN.
- 3G: UMTS, the EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+.
- 4G: LTE.
- Everything else, including subtype 0 and any value newer than the list, falls to "unknown" instead of being guessed. That keeps the method from mislabelling a future technology.

Two examples show the effect. A device on LTE with Wi-Fi off gets true from `IsNetWork` today and gets "4g" from `getNetworkType`. A device on HSPA (subtype 10) also gets true today and now gets "3g". A device with Wi-Fi connected gets "wifi" whatever the mobile radio is doing, because Wi-Fi is the active network.

Failures need care. `IsNetWork` treats an exception as "available", and I leave that method's body untouched so its callers see no difference. For `getNetworkType`, a failing lookup, for example a `SecurityException` when the state permission is missing, returns "unknown" rather than "none". Saying "none" would contradict `IsNetWork`, which answers true in that same situation. "Unknown" is the truthful middle. I extend the `IsNetWork` javadoc to say it only answers yes or no and to point at `getNetworkType` for the kind.

I also add `isWifiConnected` and `isMobileConnected`, both built on one private `isConnected(int type)`. It null-checks the `NetworkInfo` and catches exceptions as `false`. That is the opposite of `IsNetWork`'s fallback, and it is deliberate. These methods answer a narrower question, "is this particular link up", and a missing entry really does mean that link is not there. I put this difference in the javadoc so nobody assumes they behave like `IsNetWork`. I considered rewriting `IsNetWork` on top of these helpers to remove the duplication. That would change its result when the Wi-Fi entry is null, from true to whatever the mobile state is. The task says that result must stay, so I leave it alone.

For Wi-Fi details I add `getWifiSSID` and `getWifiSignalLevel` next to `getMac`, reusing the same `WifiManager.getConnectionInfo()` call. Both first check `isWifiConnected()`. Otherwise `getConnectionInfo` can hand back leftover data from a previous network, or a placeholder, while Wi-Fi is down.

`getWifiSSID` strips one pair of surrounding double quotes, because newer systems quote the SSID and older ones do not. Callers should get the same bare name either way. The length check of at least 2 keeps a lone quote character from being sliced into something odd. It returns null when not connected.

`getWifiSignalLevel` uses `WifiManager.calculateSignalLevel(rssi, 5)`, giving 0 to 4, and returns -1 when not connected. -1 cannot be confused with a real level.

Carrier facts go next to `getMobile`, since they use the same `TelephonyManager`:
- `getNetworkOperatorName` returns the registered network's display name.
- `getNetworkOperator` returns MCC followed by MNC.
- `isNetworkRoaming` returns whether the device is roaming.
- `isSimReady` compares `getSimState()` with `SIM_STATE_READY`.

Each is a direct call, like `getDeviceIMEI` and `getMobile` beside them, so they follow the same style. The operator methods return the platform's empty string when unregistered. I document that rather than turning it into null, so callers can concatenate without checks.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `WifiManager`, `WifiInfo` and `TelephonyManager` are all imported already. The class header comment lists what the class reads, so I update it to mention connection type, carrier and Wi-Fi details. The constants are static and final and hold no state, so the header's claim that the methods share only the `Context` stays true.

A test should pin down several things:
- The subtype table: GPRS gives "2g", HSPA gives "3g", LTE gives "4g", and 0 or an out-of-range value gives "unknown".
- A null active network gives "none".
- A non-Wi-Fi, non-mobile connected type gives "unknown".
- A throwing `ConnectivityManager` gives "unknown" from `getNetworkType`, false from `isWifiConnected`, and still true from `IsNetWork`.
- The SSID stripping turns a quoted name into the bare name, leaves an unquoted name as it is, and leaves a single quote character unchanged.
- `getWifiSignalLevel` returns -1 when Wi-Fi is down.

@@ -1,7 +1,8 @@
 /*
  * Reads device and environment facts through Android system services, resources and Build fields,
- * all reached through the Context given at construction. Identity values, screen size, network,
- * root, storage and GPS state are fetched fresh on each call with no caching. The methods share no
+ * all reached through the Context given at construction. Identity values, screen size, network
+ * availability and connection type, carrier and Wi-Fi details, root, storage and GPS state are
+ * fetched fresh on each call with no caching. The methods share no
  * state besides that Context, so they can be called in any order.
  */
 package com.melvitix.mc.push.util;
@@ -30,6 +31,23 @@
 	 */
 	public Context mContext;
 
+	/**
+	 * Returned by {@link #getNetworkType()} when no network is active or it is not connected.
+	 */
+	public static final String NETWORK_TYPE_NONE = "none";
+	/**
+	 * Returned by {@link #getNetworkType()} when the active network is Wi-Fi.
+	 */
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_2G = "2g";
+	public static final String NETWORK_TYPE_3G = "3g";
+	public static final String NETWORK_TYPE_4G = "4g";
+	/**
+	 * Returned when the kind of connection cannot be told: an unlisted mobile subtype, a
+	 * connected network that is neither Wi-Fi nor mobile, or a failing lookup.
+	 */
+	public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
 	public DeviceUtil(Context context) {
 		super();
 		mContext = context;
@@ -54,6 +72,48 @@
 		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wi = wm.getConnectionInfo();
 		return wi.getMacAddress();
+	}
+
+	/**
+	 * 获取当前Wi-Fi名称 <br>
+	 * Newer systems wrap the SSID in double quotes; one surrounding pair is stripped so callers
+	 * always get the bare name. Returns null when Wi-Fi is not connected.
+	 * 
+	 * @return Wi-Fi名称
+	 */
+	public String getWifiSSID() {
+		if (!isWifiConnected()) {
+			return null;
+		}
+		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wi = wm.getConnectionInfo();
+		if (wi == null) {
+			return null;
+		}
+		String ssid = wi.getSSID();
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * 获取Wi-Fi信号强度 <br>
+	 * Maps the RSSI onto five levels, 0 (weakest) to 4 (strongest); returns -1 when Wi-Fi is
+	 * not connected.
+	 * 
+	 * @return 信号等级
+	 */
+	public int getWifiSignalLevel() {
+		if (!isWifiConnected()) {
+			return -1;
+		}
+		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wi = wm.getConnectionInfo();
+		if (wi == null) {
+			return -1;
+		}
+		return WifiManager.calculateSignalLevel(wi.getRssi(), 5);
 	}
 
 	/**
@@ -88,6 +148,48 @@
 	public String getMobile() {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getLine1Number();
+	}
+
+	/**
+	 * 获取运营商名称 <br>
+	 * Name of the network the device is registered on; empty when not registered.
+	 * 
+	 * @return 运营商名称
+	 */
+	public String getNetworkOperatorName() {
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getNetworkOperatorName();
+	}
+
+	/**
+	 * 获取运营商代码 <br>
+	 * MCC followed by MNC of the registered network; empty when not registered.
+	 * 
+	 * @return 运营商代码
+	 */
+	public String getNetworkOperator() {
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getNetworkOperator();
+	}
+
+	/**
+	 * 判断是否漫游 <br>
+	 * 
+	 * @return 是否处于漫游状态
+	 */
+	public boolean isNetworkRoaming() {
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.isNetworkRoaming();
+	}
+
+	/**
+	 * 判断SIM卡是否可用 <br>
+	 * 
+	 * @return SIM卡是否就绪
+	 */
+	public boolean isSimReady() {
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
@@ -120,8 +222,35 @@
 		return dm.widthPixels;
 	}
 	/**
+	 * 判断Wi-Fi是否已连接 <br>
+	 * Unlike IsNetWork, a missing Wi-Fi entry or a failing lookup counts as not connected.
+	 */
+	public boolean isWifiConnected() {
+		return isConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断移动网络是否已连接 <br>
+	 * A missing mobile entry or a failing lookup counts as not connected.
+	 */
+	public boolean isMobileConnected() {
+		return isConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private boolean isConnected(int type) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getNetworkInfo(type);
+			return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取网络是否可用 <br>
-	 * 出现异常时视为可用
+	 * 出现异常时视为可用<br>
+	 * Only answers yes or no; getNetworkType() tells which kind of connection is in use.
 	 */
 	public boolean IsNetWork() {
 		boolean Wifi = false;
@@ -147,6 +276,64 @@
 			return true;
 		}
 	}
+	/**
+	 * 获取网络类型 <br>
+	 * Looks at the active network: NETWORK_TYPE_NONE when there is none or it is not connected,
+	 * NETWORK_TYPE_WIFI for Wi-Fi, a generation for mobile data and NETWORK_TYPE_UNKNOWN
+	 * otherwise. A failing lookup also gives NETWORK_TYPE_UNKNOWN, since IsNetWork treats such
+	 * failures as the network being available.
+	 * 
+	 * @return 网络类型
+	 */
+	public String getNetworkType() {
+		NetworkInfo active;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			active = cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+		if (active == null || !active.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileSubtype(active.getSubtype());
+		}
+		return NETWORK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype onto a generation; subtypes not listed here,
+	 * including ones newer than this code, give NETWORK_TYPE_UNKNOWN.
+	 */
+	private String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_4G;
+			default:
+				return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Renders the decor view into its drawing cache, crops it from the top-left corner to the
 	 * default display's width and height, and drops the cache only after the crop is made.
